When the wrapped listener throws while handling a message revocation or a deletion of message extensions, nothing in the failure says which message or event was being delivered, so a crash report is hard to trace back. The failure should also carry the kind of event, the message ID if there is one, and any deleted extension keys. The listener's own exception must still propagate, with its type and message intact.

Both callbacks take the same route once the listener is known to be alive: the else branch calls the listener directly with the arguments it was given. Anything the listener throws goes straight through the wrapper to whoever dispatched the event. The stack trace shows the method that failed, but not the values. These two events refer to their message by msgID, so that string is the natural clue for finding the message again, and it is lost the moment the exception leaves.

The wrapper is a good place to fix this because it has the arguments in hand at the moment of failure, whichever listener sits behind it. I don't want to swallow the exception: a broken listener would then look healthy and the conversation would drift out of step without a sign. Wrapping it in a new exception would keep the cause but change the type that leaves the wrapper, which could upset a handler that looks at the type. Attaching the context as a suppressed exception and rethrowing the same object avoids both problems, and a standard stack trace prints suppressed entries alongside the main one.

Take a revocation of message "m1" where the listener throws IllegalArgumentException("no row"). At present that exception escapes with no mention of "m1". With the change the same IllegalArgumentException escapes, still saying "no row", and has one suppressed IllegalStateException reading "Listener failed while handling revocation for message m1". For extensions deleted from "m2" with keys color and size, the suppressed text is "Listener failed while handling extension deletion [color, size] for message m2".

A revoke can probably arrive without an ID, so the shared helper accepts null and says "a message without an ID" rather than printing the word null as though it were an identifier. I leave the revoke reason and the operating user out of the text, since they may hold personal or free-form content that doesn't belong in a crash report. Only Exception is caught; an Error such as OutOfMemoryError passes through untouched, because building more objects at that point helps nobody. An exception class that disables suppression simply ignores the extra entry and still propagates. The branch that unregisters the wrapper after the listener is collected stays as it is, and a call that succeeds behaves as before.

MessageListStoreImpl builds the wrapper from its messageListener alone, and that construction needs no change. Tests should use a listener that throws a known instance from each of the two callbacks and assert that the very same instance comes out, with exactly one suppressed exception carrying the expected text. A revoke with a null ID deserves its own case, and a listener that returns normally should still receive its arguments unchanged with nothing thrown.

@@ -33,7 +33,12 @@
         if (listener == null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
         } else {
-            listener.onRecvMessageExtensionsDeleted(msgID, extensionKeys)
+            try {
+                listener.onRecvMessageExtensionsDeleted(msgID, extensionKeys)
+            } catch (e: Exception) {
+                e.addSuppressed(forwardingContext("extension deletion $extensionKeys", msgID))
+                throw e
+            }
         }
     }
 
@@ -72,8 +77,23 @@
         if (listener == null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
         } else {
-            listener.onRecvMessageRevoked(msgID, operateUser, reason)
+            try {
+                listener.onRecvMessageRevoked(msgID, operateUser, reason)
+            } catch (e: Exception) {
+                // The reason and the user are left out, as they may hold personal content.
+                e.addSuppressed(forwardingContext("revocation", msgID))
+                throw e
+            }
         }
+    }
+
+    /**
+     * Describes the event that the listener failed on. It is attached as a suppressed exception, so
+     * the listener's own exception still propagates with its type and message intact.
+     */
+    private fun forwardingContext(event: String, msgID: String?): IllegalStateException {
+        val target = if (msgID == null) "a message without an ID" else "message $msgID"
+        return IllegalStateException("Listener failed while handling $event for $target")
     }
 
     /**
